Leaving the invite screen while a contest invite is still being sent is treated as a failure: an exception event is tracked and a network error with a retry appears, though nothing failed and the invite may already have gone out. An interrupted invite should be neither reported nor offered for retry. On return, the friend list should be loaded again so no row stays stuck in progress.

The two error handlers on this screen disagree about what an interrupted call means. The league load checks for a CancellationException, because bindToLifecycle ends the chain with one, and shows no dialog for it. The invite handler makes no such distinction: every throwable is tracked as an ExceptionEvent and followed by a network error whose retry runs executeInviteFriend again. The invite chain is probably bound to the lifecycle in the same way as the load, so leaving mid-invite lands there. That puts a false entry in tracking and offers to resend an invite the server may already have accepted.

Returning early on a CancellationException is necessary but not enough. An invite starts from a button press, when the activity is resumed, so the binding probably ends it at onPause rather than onStop. If something only covers the screen briefly, onStart does not run again, and a silently dropped invite would leave its row in progress with no dialog to recover from. I therefore want interrupted work remembered and the list loaded on the next resume. The boolean mReloadOnResume does that, and onResume acts on it.

I considered calling loadLeague straight from the invite handler, but that would start a request just as the user is leaving, usually to be thrown away. Waiting for onResume avoids it. onStart clears the flag before its own load, so a full stop and restart does not load twice. The league handler has to set the flag too: a load begun from onResume, or from the retry dialog, can itself be cut off by a pause, and its present assumption that onStart will load again does not hold there. Its comment changes to match.

Take a CancellationException reaching the invite handler. Today it is tracked and the network error opens; with the change mReloadOnResume becomes true, the handler returns, and the next onResume clears the flag and calls loadLeague(mLeagueKey). An IOException is treated as before: tracked, then shown with the retry. In the league handler a CancellationException still shows nothing but now sets the flag, while an IOException still opens the dialog that repeats the load.

An interrupted invite has an unknown outcome, so I do not mark the user as invited; the rebuilt row will probably offer the invite again, and the user decides. A test should pin that a cancelled invite tracks nothing and opens no dialog, that pause and resume then triggers exactly one load, and that stop, start and resume also triggers exactly one. It should also check that an ordinary failure is still tracked and retryable. Whether showFriends fully replaces the rows on a second call within one start still has to be checked, though loading from onStart on every return already leans on it.

@@ -68,6 +68,12 @@
     private String mEntryPoint;
 
     /**
+     * Set when leaving the screen ends a load or an invite early, so the rows may be out of date.
+     * Cleared whenever onStart or onResume starts a new load.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Each extra written here is read back under the same key in initData, so renaming a key in
      * one place means renaming it in both.
      */
@@ -116,7 +122,18 @@
         super.onStart();
         // Loading here means the league and friend list are fetched again each time the screen
         // returns to the foreground.
+        mReloadOnResume = false;
         loadLeague(mLeagueKey);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause without a stop can end a call early, and onStart does not run again after it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadLeague(mLeagueKey);
+        }
     }
 
     private void loadLeague(String leagueKey){
@@ -129,9 +146,12 @@
                 .subscribe(leagueResponse -> showFriends(new LeagueContestInviteCommandFactory(InviteDKUsersToContestActivity.this),
                         InvitationsUtil.createFriendsLoadedListener(leagueResponse.getLeague())),
                         throwable -> {
-                            // bindToLifecycle ends the load at onStop with a CancellationException,
-                            // which is no network error; onStart loads again.
-                            if (!(throwable instanceof CancellationException)) {
+                            // bindToLifecycle ends the load with a CancellationException when the
+                            // screen goes away, which is no network error; the next onStart or
+                            // onResume loads again.
+                            if (throwable instanceof CancellationException) {
+                                mReloadOnResume = true;
+                            } else {
                                 DKHelper.showNetworkError(InviteDKUsersToContestActivity.this, () -> loadLeague(leagueKey));
                             }
                         }
@@ -197,6 +217,12 @@
                 Toast.makeText(this, String.format(displayFormat, currentUser.getUsername()),
                         Toast.LENGTH_SHORT).show();
             }, throwable -> {
+                // Leaving the screen ends the invite the same way as a load. Whether it was sent
+                // is then unknown, so nothing is recorded and the next load rebuilds the row.
+                if (throwable instanceof CancellationException) {
+                    mReloadOnResume = true;
+                    return;
+                }
                 // The failure is recorded through the inherited tracker, and then the dialog's
                 // retry reruns the invite for the same user and row.
                 mEventTracker.trackEvent(new ExceptionEvent(throwable));
